When the liveness-control fetch fails three times in a row, the service schedules an offline control a random number of minutes from now. That random delay ignores the configured offline maximum whenever it differs from the minimum. A minimum of 3 and a maximum of 8 can still put the control 12 minutes away. Whenever the maximum is greater than the minimum, the offline control should fall between the two values, inclusive. The equal-values case and the fallback cases should keep their current behaviour, so existing configurations that rely on them do not shift.

When `retry` sees a stored count of 2, it clears the offline preferences, sets the offline flag and logs the configuration. It then works out a delay from two application settings, `getManAliveOfflineRandomMin` and `getManAliveOfflineRandomMax`. The random bound starts at 10. It becomes the configured maximum only when maximum minus minimum is zero and the maximum is positive. The delay is the minimum plus `nextInt` of that bound. It is added to the current time in minutes and passed to `scheduleControl`.

The comment above this arithmetic already spells out the odd consequence. With a minimum of 3 and a maximum of 8, the bound stays at 10, so the delay is 3 plus 0 to 9, which is 3 to 12 minutes. The configured maximum of 8 plays no part at all. Anyone who sets a window expects the control to land inside it, and a control four minutes late is a real surprise for something that checks whether a person is alive. So for unequal values the maximum is currently decorative.

The case that does read the maximum, where minimum and maximum are equal and positive, does not treat it as an upper limit either. It uses it as the spread, so 5 and 5 give 5 plus 0 to 4, which is 5 to 9 minutes. This looks like a deliberate convention, and installed configurations may rely on it. I will keep it exactly as it is and change only the case that is plainly broken, where the maximum is greater than the minimum.

For that case the natural rule is a uniform draw over the closed range. The spread is maximum minus minimum plus one, and the delay is the minimum plus `nextInt` of the spread. With 3 and 8 the spread is 6 and the delay is 3 to 8 minutes. With 0 and 1 the spread is 2 and the delay is 0 or 1. The plus one matters, because without it the maximum itself could never be chosen, and a window such as 4 to 5 would always give 4.

The remaining cases keep the default spread of 10. These are a maximum below the minimum, and a minimum equal to a maximum that is zero or negative. Today a minimum of 0 and a maximum of 0 give 0 to 9 minutes, and so will the new rule. A minimum of 7 and a maximum of 2 give 7 to 16 minutes today and still will. I considered swapping the values when the maximum is below the minimum, but that would quietly reinterpret settings that currently produce a defined result. The task asks only for the greater-than case.

There is one arithmetic edge the old code never met, because its bound was always 10 or a positive maximum. Maximum minus minimum can overflow for extreme values, for example a very negative minimum with a large maximum. The difference then wraps negative, and `nextInt` would throw on a non-positive bound. I guard the new branch by also requiring the difference to be positive and below `Integer.MAX_VALUE`. That way the plus one cannot overflow either. When the guard fails, the default spread of 10 applies, so `nextInt` still never receives zero or a negative number. Realistic minute settings never reach this path, but a foreground service should not crash on a strange setting.

A negative minimum can still produce a delay in the past, so the alarm fires at once. That is today's behaviour, and the task does not touch it.

Rather than growing the condition inside `retry`, I will move the offline scheduling into its own method, `scheduleOfflineControl`. `retry` will then only clear the preferences, set the flag, log, and call it. The delay computation goes into a small package-private static method that takes the minimum, the maximum and a `Random`. It returns the offset in minutes and has no Android dependency. That makes the range rule testable with a seeded or stubbed generator, without building the service or waiting on alarms. This is the main reason to separate it from the `Calendar` and `AlarmManager` work.

`scheduleOfflineControl` keeps the existing sequence. It gets a `Calendar` for now, adds the computed minutes, logs "OFFLINE RANDOM " followed by the value, and calls `scheduleControl`. The log text, the order of the preference writes and the log entry, and the `stopSelf` at the end of `retry` all stay where they are. So the only thing a caller or an observer of the logs can notice is the delay value in the greater-than case.

I also considered passing the window through the start intent instead of reading the application settings. That would change how the service is started, and the retry path presumably restarts it without any extras. So the values keep coming from the application object, as before.

The long comment inside `retry` becomes false once the 3-and-8 example no longer gives 3 to 12. It moves, rewritten, onto the new helper. The helper's comment states the three rules with worked examples: 3 and 8 give 3 to 8, 5 and 5 give 5 to 9, and 0 and 0 give 0 to 9. It also states that the bound passed to `nextInt` is always positive. The class header says the offline control is set "at a random time". I will make it say that the minutes are drawn from the configured offline minimum and maximum.

The existing background test builds the service through Robolectric and issues a start command. It only obtains the instance, so nothing it relies on changes. No other file calls anything whose name or signature changes: `retry` and `scheduleControl` stay public with the same parameters, and the fetcher keeps calling them.

A unit test should pin the helper down. Minimum 3 and maximum 8 should only ever yield values from 3 to 8, and both 3 and 8 must be reachable, which a `Random` subclass returning 0 and the bound minus one can show. Minimum 5 and maximum 5 should still give 5 to 9. Minimum 0 and maximum 0 should give 0 to 9. Minimum 7 and maximum 2 should give 7 to 16. An extreme pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not throw and should fall back to a spread of 10.

@@ -3,7 +3,8 @@
  * pair of alarms. onStartCommand hands the work to a ManAliveNextAlarm, which calls back into
  * scheduleControl on success or into retry on failure. retry counts failures in the offline
  * preferences file. After enough failures it sets the offline flag and schedules a control
- * locally, at a random time, instead of fetching again. scheduleControl stores the window bounds
+ * locally, at a random number of minutes drawn from the configured offline minimum and maximum,
+ * instead of fetching again. scheduleControl stores the window bounds
  * in the application object and sets two wake-up alarms that start ManAliveSchedulerService with
  * the actions it dispatches on.
  */
@@ -101,22 +102,7 @@
             editor.putBoolean("offline", true);
             editor.commit();
             LogRepository.addLog("MAN_ALIVE NEXT OFFLINE CONTROL CONFIGURED");
-
-            // The offline control is set for now plus min plus a random offset. The random bound
-            // defaults to 10 and becomes max only when min and max are equal and positive.
-            // Example: min 5 and max 5 give 5 + nextInt(5), which is 5 to 9 minutes; min 3 and max
-            // 8 give 3 + nextInt(10), which is 3 to 12. The bound is always 10 or a positive max,
-            // so nextInt never receives zero.
-            Calendar f = Calendar.getInstance();
-            Random randomGenerator = new Random();
-            int funcRandom = 10;
-            if ((RenvaTroApplication.getAppContext().getManAliveOfflineRandomMax() - RenvaTroApplication.getAppContext().getManAliveOfflineRandomMin() == 0) && (RenvaTroApplication.getAppContext().getManAliveOfflineRandomMax() > 0)) {
-                funcRandom = RenvaTroApplication.getAppContext().getManAliveOfflineRandomMax();
-            }
-            funcRandom = RenvaTroApplication.getAppContext().getManAliveOfflineRandomMin() + randomGenerator.nextInt(funcRandom);
-            f.add(Calendar.MINUTE, funcRandom);
-            Log.i("MAN_ALIVE", "OFFLINE RANDOM " + funcRandom);
-            scheduleControl(f);
+            scheduleOfflineControl();
         } else {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("retries", retries + 1);
@@ -127,6 +113,21 @@
         // Both branches stop this instance, and the requested retry or the scheduled alarms carry
         // the flow on.
         stopSelf();
+    }
+
+    /**
+     * Schedules a local control for now plus a random number of minutes taken from the offline
+     * minimum and maximum configured in the application object.
+     */
+    void scheduleOfflineControl() {
+        Calendar f = Calendar.getInstance();
+        int funcRandom = offlineOffsetMinutes(
+                RenvaTroApplication.getAppContext().getManAliveOfflineRandomMin(),
+                RenvaTroApplication.getAppContext().getManAliveOfflineRandomMax(),
+                new Random());
+        f.add(Calendar.MINUTE, funcRandom);
+        Log.i("MAN_ALIVE", "OFFLINE RANDOM " + funcRandom);
+        scheduleControl(f);
     }
 
     /**
@@ -149,6 +150,26 @@
                 new Intent(this, ManAliveSchedulerService.class).setAction("manAliveEnd"), PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Returns the offset in minutes for an offline control.
+     * When max is greater than min, the offset is drawn uniformly from min to max inclusive.
+     * Example: min 3 and max 8 give 3 + nextInt(6), which is 3 to 8 minutes.
+     * When min and max are equal and positive, max is used as the spread: min 5 and max 5 give
+     * 5 + nextInt(5), which is 5 to 9 minutes.
+     * In any other case (max below min, both zero or negative, or a range too wide for an int)
+     * the spread defaults to 10, so min 0 and max 0 give 0 to 9 minutes.
+     * The bound passed to nextInt is always positive.
+     */
+    static int offlineOffsetMinutes(int min, int max, Random randomGenerator) {
+        int spread = 10;
+        if (max > min && max - min > 0 && max - min < Integer.MAX_VALUE) {
+            spread = max - min + 1;
+        } else if (max == min && max > 0) {
+            spread = max;
+        }
+        return min + randomGenerator.nextInt(spread);
+    }
+
     @Override
     public void onDestroy() {
         // task is null when the start command stopped early without creating it.
